On taller screens, the last row of assistant cards can never be read properly. Even when the grid is scrolled all the way down, the lower part of that row stays under the dark gradient behind the chat input. A list that almost fills the screen has the same problem and does not scroll at all.

At the end of the scroll, the last row should sit clear of both the gradient and the input, whatever the height of the screen. The gradient and the input should look as they do now, and short windows should keep their present spacing.

The screen stacks a scrolling card grid, a gradient and a chat input. The grid ends in a Spacer of 70dp, whose purpose is to let the last row rise out from under whatever is drawn over the bottom of the screen. The comment beside it only accounts for the input. The gradient also covers that area, and it is drawn over the cards as well.

The cause is a mismatch of units. The gradient fills the whole box and starts to darken at 0.85 of its height, so the dark band is always 15% of the available height. The Spacer is a fixed 70dp. The two agree only while 15% of the height is no more than 70dp, which holds up to a height of roughly 467dp. Above that, the band grows and the scroll room does not.

Take a box 800dp high. The gradient begins at 680dp from the top and is 120dp tall. With the grid scrolled to its end, the 70dp Spacer puts the bottom of the last row at 730dp, so the lowest 50dp of that row lies inside the gradient. At the 730dp line the black is already at about 37% opacity, and the user has no further scrolling left to escape it. With the scroll room derived from the same 15%, the Spacer becomes 120dp, and the last row ends at 680dp, where the darkening starts.

Lists that nearly fit suffer too. In the same 800dp box, cards that end at 700dp plus the 70dp Spacer make 770dp, so there is nothing to scroll and the bottom 20dp of the cards is permanently shaded. With 120dp of room the content is 820dp high, which gives exactly the 20dp of scrolling that is needed. So a list that was static may now scroll a little, and longer lists scroll further than before on tall screens. Those are the only differences a user should notice.

The simplest alternative would be a larger constant in the Spacer, but any constant fails again at some greater height and wastes space on small ones. Another option is to give the gradient a fixed height and use the same number for the Spacer. That would work, but it changes how the gradient looks on every screen whose 15% differs from the chosen number, and in a short window it could darken a large part of the grid. I prefer to leave the gradient as it is and correct only the scroll room.

For that, the grid has to know the height that the gradient is drawn against. A fraction cannot be given to the Spacer directly, because inside vertically scrolling content there is no bounded height to take a fraction of. BoxWithConstraints provides maxHeight in its scope and otherwise takes the same modifier and contentAlignment as the present Box, and its scope still offers align for the children. Since the box fills its maximum size, maxHeight is also the height of the gradient layer. The value follows the constraints, so a rotation or a window that shrinks leads to a new scroll room without any state of my own.

The 70dp must survive as a lower bound. In a box 400dp high, 15% is only 60dp, which equals the input's height and would leave the last row touching it. Taking the larger of the two values keeps 70dp there, so the last row still ends at 330dp, above both the gradient's start at 340dp and the input's top edge at 340dp. I write that bound as ChatInputHeight plus InputClearance, 60dp plus 10dp, so that it is tied to the input it protects.

The present comment also adds up the input wrongly. It counts 60dp plus 5dp of bottom padding as 65dp, but padding follows height in the modifier chain, so the 5dp lies inside the 60dp. That error did no harm to the layout, yet the new comment should state the correct measure. The gradient's first colour stop becomes one minus BottomFadeFraction, which is still 0.85, so the band and the scroll room cannot drift apart again.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that asks for the intrinsic height of this component would fail. A component that fills the screen is probably not placed in such a parent, but it is worth checking where it is used. An unbounded height is probably no new concern, because a vertically scrolling child already needs a bounded one.

A UI test should fix the box height, scroll to the last card and compare its bottom edge with the start of the gradient. Heights of 800dp and 400dp cover both sides of the maximum, with expected lower edges of 680dp and 330dp for a list long enough to scroll, ignoring any outer margin of the card itself. A third case with cards ending just inside the band would pin down that a nearly fitting list becomes scrollable.

@@ -1,7 +1,9 @@
 /*
  * Shows the assistant templates as a vertically scrolling grid of cards, with a chat text input
- * pinned to the bottom over a darkening gradient. The Box stacks three layers in draw order: the
- * card grid, then the gradient, then the input on top. One callback serves both: each CardTemplate
+ * pinned to the bottom over a darkening gradient. The outer box stacks three layers in draw order:
+ * the card grid, then the gradient, then the input on top. The grid ends in enough empty scroll
+ * room for its last row to rise clear of the gradient and the input at any screen height.
+ * One callback serves both the cards and the input: each CardTemplate
  * is handed onClickTemplate, and the input calls it with null. The caller can tell free typing
  * apart by that null.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,15 @@
 import androidx.compose.ui.unit.dp
 import com.dalletix.AuraAndEnergyPhotoDetector.domain.model.ai_assistant_data.AssistantTemplateModel
 
+// Full height of the chat input. Its bottom padding is applied inside this height, not added to it.
+private val ChatInputHeight = 60.dp
+
+// Smallest gap between the last row of cards and the chat input at the end of the scroll.
+private val InputClearance = 10.dp
+
+// Share of the available height, measured up from the bottom edge, that the gradient darkens.
+private const val BottomFadeFraction = 0.15f
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CardListComponent(
@@ -35,7 +47,14 @@
     onClickTemplate:(AssistantTemplateModel?)-> Unit = {}
 ) {
 
-   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+   BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+
+        // The gradient grows with the available height while the input does not, so the taller of
+        // the two decides how much empty room the grid needs below its last row.
+        val bottomScrollRoom = maxOf(
+            maxHeight * BottomFadeFraction,
+            ChatInputHeight + InputClearance
+        )
 
         // maxItemsInEachRow = 2 means five templates give rows of 2, 2 and 1, and
         // Arrangement.Center centres the lone last card.
@@ -54,26 +73,27 @@
                     model = it,
                     onClickTemplate = onClickTemplate)
             }
-            // The extra 70dp of scroll room lets the last row rise above the 60dp input plus its
-            // 5dp bottom padding (65dp) instead of staying hidden under it.
+            // The extra scroll room lets the last row rise above both the gradient and the input
+            // instead of staying shaded or hidden under them.
             Spacer(modifier = Modifier
-                .height(70.dp)
+                .height(bottomScrollRoom)
                 .fillMaxWidth(), )
         }
-       // The gradient is transparent down to 85% of the height, then ramps to 90% opaque black at
-       // the bottom edge, behind the input.
+       // The gradient is transparent down to the last BottomFadeFraction of the height, then ramps
+       // to 90% opaque black at the bottom edge, behind the input. The scroll room above is derived
+       // from the same fraction.
        Box(modifier = Modifier
            .fillMaxSize()
            .background(brush = Brush.verticalGradient(
                colorStops = arrayOf(
-               0.85f to Color.Transparent,
+               (1f - BottomFadeFraction) to Color.Transparent,
                1.00f to Color.Black.copy(alpha = 0.9f),
            )))
        )
        // Focusing the input field reports a click with no template selected
        ChatTextInputComponent(modifier = Modifier
            .fillMaxWidth()
-           .height(60.dp)
+           .height(ChatInputHeight)
            .background(Color.Transparent)
            .padding(start = 8.dp, end = 8.dp, bottom = 5.dp, top = 0.dp)
            .align(Alignment.BottomCenter)
